The bitmap and drawable fitting helpers always enlarge content that is smaller than the target bounds. A 800x600 page shown in a 1000x1000 area becomes 1000x750, which costs memory for a new, larger bitmap and blurs small images such as thumbnails without adding any detail. Callers need a way to fit images only downward, so that anything that already fits keeps its own size. Bigger images must still shrink as they do today. Every existing call must keep its current results, including the enlarging behaviour.

`scaleBitmap` computes `xScale = maxWidth / width` and `yScale = maxHeight / height`, takes the smaller one and hands the truncated products to `Bitmap.createScaledBitmap`. Nothing caps that factor, so it can be well above 1. Its Javadoc says so openly: the bitmap is enlarged too if it is smaller than the box. `getMaxSize` does the same for a drawable's intrinsic size. It takes the two ratios between the bounds and the intrinsic dimensions, and whichever is smaller decides the result. That result always touches the bounds on one axis, whether the drawable is larger or smaller than them.

For fitting a large camera capture onto a screen this is what we want. For smaller content it is not. An 800x600 bitmap fitted into 1000x1000 has an xScale of 1.25 and a yScale of about 1.667, so `scaleBitmap` allocates a new 1000x750 bitmap that holds no more information than the source and looks softer. In the image manager the bitmaps are fitted to the screen width and height. Depending on the source, that probably turns small pages into full-screen bitmaps for no gain. A caller who wants to avoid this today has to compare the dimensions before calling, which repeats the fit logic outside the helper.

Changing the default is not an option. The image views, the cropper and the image manager use `getMaxSize` and `scaleBitmap` to fill the available area. Some of them probably depend on small drawables being stretched to the bounds: a zoomable view that starts at "fit" size, or a crop overlay drawn over the measured image rectangle. Turning upscaling off for all of them would change layout in ways the task does not ask for. So the change must be opt-in.

I want an overload with a trailing boolean `allowUpscale` for both helpers. The three-argument forms delegate to it with `true`. A boolean parameter fits the file's style, since these are plain static helpers with positional arguments. It also keeps every existing call site compiling with the same meaning. A separate pair of methods named after "shrink only" would double the surface and repeat the logic. A flag leaves one code path per helper.

For `scaleBitmap`, the scale computation moves into a small private helper that returns the smaller of the two ratios. When `allowUpscale` is false it caps that value at 1f. The old inline comment about the dimension that needs less scaling moves with it into the helper's Javadoc, with the stray "the its" fixed. The bitmap method keeps the same steps: read width and height, get the factor, truncate the products with the `int` cast, call `createScaledBitmap` with filtering on. With `allowUpscale` true the factor is exactly `Math.min(xScale, yScale)` as before, so the three-argument form gives the same output for every input. That includes the existing odd cases, for example a zero bound giving a zero dimension and the exception that `createScaledBitmap` throws for it. I am deliberately not touching those here.

Two examples for the bitmap. With 4000x3000 into 1000x1000, the ratios are 0.25 and 0.333, so the factor is 0.25 and the result is 1000x750 in both modes, because a factor below 1 is never capped. With 800x600 into 1000x1000, the factor is 1.25. Today that gives 1000x750, and the new three-argument call still gives 1000x750. With `allowUpscale` false the factor becomes 1 and the result keeps 800x600.

In the capped case I still go through `createScaledBitmap` and do not return `bm` directly. That keeps the ownership rules of the result the same as today, whatever the platform does when the target size equals the source size. A caller who recycles the source afterwards is no worse off than now.

`getMaxSize` keeps its structure on purpose. It does not compute both output dimensions from one factor. It leaves one bound unchanged and derives only the other: `boundWidth = (int) (vwidth * yratio)` when xratio is larger, otherwise `boundHeight = (int) (vheight * xratio)`. Reusing the float helper here would change the rounding of the untouched side in some cases, so the upscaling path must stay exactly as written. The new overload adds one early branch after both ratios are computed. If `allowUpscale` is false and both `xratio >= 1` and `yratio >= 1`, the intrinsic size already fits, and `{vwidth, vheight}` is returned.

The existing comment example gives a good check. Bounds 1000x1000 with intrinsic 400x200 give ratios 2.5 and 5. Today the else branch runs, height becomes 500 and the result is `{1000, 500}`. That stays the result of the three-argument form and of the four-argument form with `true`. With `false` the new branch returns `{400, 200}`. I write that next to the new condition so the comment keeps matching the code.

The boundary at exactly 1 needs care. Take intrinsic 1000x500 in 1000x1000: xratio is 1, yratio is 2. The upscaling path takes the else branch and gives `{1000, 1000 * ... }`, that is height 500 * 1 = 500, so `{1000, 500}`. The new branch also matches and returns `{1000, 500}`. Both modes agree at the edge, and `>=` is the right comparison. Using `>` would only push these cases into the old path with the same answer, but `>=` states the intent more clearly. If either ratio is below 1, the drawable is too big on that axis, the new branch does not match, and the normal shrink logic runs unchanged.

The guards also stay as they are. A null drawable, a non-positive bound or a missing intrinsic size (-1) still returns null before any ratio is computed, in both modes, because the new check sits inside the same `if`. The existing Javadoc about null returns is still true. I repeat it on the new overload so each method documents itself.

No imports are needed. Everything used is already in the file or is plain `Math`. No caller changes in this step. Callers that want the new behaviour, probably the thumbnail-sized `getMaxSize` calls and the screen-fitting `scaleBitmap` in the image manager, can switch to the four-argument form in their own change once someone has checked how their views react.

A test should cover both overloads. The three-argument forms must return exactly what they do now for a shrinking case and for an enlarging case: 1000x750 for 4000x3000 and for 800x600 in 1000x1000, and `{1000, 500}` for the 400x200 drawable. With `false`, the enlarging cases must return the source size (800x600 and `{400, 200}`) while the shrinking case still gives 1000x750. The equal-ratio edge (1000x500 in 1000x1000) must give `{1000, 500}` in both modes. The null-drawable and zero-bound cases must still return null with the flag off.

@@ -130,27 +130,66 @@
     /**
      * Scales to fit inside maxWidth x maxHeight and keeps the aspect ratio, enlarging too if the
      * bitmap is smaller. Example: 4000x3000 into 1000x1000 gives scale 0.25, so 1000x750. The int
-     * cast truncates fractions.
+     * cast truncates fractions. Same as {@link #scaleBitmap(Bitmap, int, int, boolean)} with
+     * allowUpscale set to true.
      */
     public static Bitmap scaleBitmap(Bitmap bm, int maxWidth, int maxHeight) {
+        return scaleBitmap(bm, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Scales to fit inside maxWidth x maxHeight and keeps the aspect ratio. The int cast truncates
+     * fractions.
+     *
+     * @param bm           the bitmap to scale
+     * @param maxWidth     the maximal width of the result
+     * @param maxHeight    the maximal height of the result
+     * @param allowUpscale whether a bitmap that already fits may be enlarged until one side touches
+     *                     the bounds. When false the scale never exceeds 1, so 800x600 into
+     *                     1000x1000 keeps 800x600, while 4000x3000 still becomes 1000x750.
+     * @return the scaled bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap bm, int maxWidth, int maxHeight, boolean allowUpscale) {
         int width = bm.getWidth();
         int height = bm.getHeight();
 
-        // Determine how much to scale: the dimension requiring less scaling is
-        // closer to the its side. This way the image always stays inside your
-        // bounding box AND either x/y axis touches it.
+        float scale = fitScale(width, height, maxWidth, maxHeight, allowUpscale);
+
+        return Bitmap.createScaledBitmap(bm, (int) (width * scale), (int) (height * scale), true);
+    }
+
+    /**
+     * Determines how much to scale width x height into maxWidth x maxHeight: the dimension requiring
+     * less scaling is closer to its side. This way the image always stays inside the bounding box
+     * AND either x/y axis touches it, unless allowUpscale is false and the image already fits, in
+     * which case the factor is 1.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight, boolean allowUpscale) {
         float xScale = ((float) maxWidth) / width;
         float yScale = ((float) maxHeight) / height;
         float scale = Math.min(xScale, yScale);
 
-        return Bitmap.createScaledBitmap(bm, (int) (width * scale), (int) (height * scale), true);
+        return allowUpscale ? scale : Math.min(scale, 1f);
+    }
+
+    /**
+     * Returns {width, height} fitted to the bounds with the drawable's intrinsic aspect ratio.
+     * Returns null for a null drawable, non-positive bounds, or no intrinsic size (-1). Same as
+     * {@link #getMaxSize(Drawable, int, int, boolean)} with allowUpscale set to true.
+     */
+    public static int[] getMaxSize(Drawable d, int boundWidth, int boundHeight) {
+        return getMaxSize(d, boundWidth, boundHeight, true);
     }
 
     /**
      * Returns {width, height} fitted to the bounds with the drawable's intrinsic aspect ratio.
      * Returns null for a null drawable, non-positive bounds, or no intrinsic size (-1).
-     */
-    public static int[] getMaxSize(Drawable d, int boundWidth, int boundHeight) {
+     *
+     * @param allowUpscale whether a drawable smaller than the bounds may be enlarged until one side
+     *                     touches them. When false and the intrinsic size already fits, the
+     *                     intrinsic size is returned unchanged.
+     */
+    public static int[] getMaxSize(Drawable d, int boundWidth, int boundHeight, boolean allowUpscale) {
 
         int vwidth = -1;
         int vheight = -1;
@@ -163,6 +202,11 @@
         if (d != null && boundWidth > 0 && boundHeight > 0 && vwidth > 0 && vheight > 0) {
             float xratio = (float) boundWidth / vwidth;
             float yratio = (float) boundHeight / vheight;
+            // Both ratios at least 1 means the intrinsic size already fits. Without upscaling it is
+            // returned as is: bounds 1000x1000 and intrinsic 400x200 give {400, 200}.
+            if (!allowUpscale && xratio >= 1 && yratio >= 1) {
+                return new int[]{vwidth, vheight};
+            }
             // The smaller ratio wins. Example: bounds 1000x1000 and intrinsic 400x200 give ratios
             // 2.5 and 5, so height becomes 500 and the result is {1000, 500}.
             if (xratio > yratio) {
